A teacher can publish a test's scores even when some students have no score typed in. The publish button sends every student in the class, and any student whose score field was never filled goes out with no score at all, with no warning. A single skipped row is easy to miss in a long class list. Before publishing, the screen should tell the teacher how many students are missing a score and let them go back and finish, or publish anyway. A fully filled list should publish exactly as it does today.

The toolbar's right button handler runs three checks first: a title must be entered, a class must be chosen, and a subject must be chosen. It then disables mIssueBtn and builds an IssueScoreContent. Next it walks positions 0 up to mAdapter.getItemCount(). For each position it builds a StuScore from mStudents.get(i) and scoreByPosition.get(i), where scoreByPosition is the map that mAdapter.getScoreMap() returns. If the resulting list is empty it shows the "该班级没有学生" toast. Otherwise it wraps everything in an AddStuScoreBody and calls submitScore straight away.

The weak spot is that the map value is copied in as is. The existing comment says so: a position with no entry gives a null score string. Nothing checks whether a score is actually present. A teacher who scrolls past one student, or clears a field by accident, publishes that student with no score, and the publish cannot be undone from this screen. The class and subject checks protect against obvious omissions, but the per-student scores, the part most likely to be incomplete, have no check at all.

I count the missing scores in the same loop that builds the StuScore list, since it already visits every position and reads scoreByPosition.get(i). A score counts as missing when the value is null or is only whitespace, tested with TextUtils.isEmpty on the trimmed string. A field holding just spaces means nothing to the teacher, so it should trigger the same warning. Counting inside the existing loop avoids a second pass and keeps counting and building on the same indexes.

When the count is zero, the flow stays exactly as it is now: the body is built and submitScore(body) runs at once. When the count is above zero, the body is still built the same way, but a confirmation dialog opens first. Its message states the number, for example "有1名学生未填写成绩，确定发布吗？". A "发布" button calls submitScore(body), and a "取消" button closes the dialog. The body sent after confirming is identical to what is sent today. I am only adding a pause in front of it, not changing the data, so the server sees no difference.

Here is an example. Take a class of three students where the teacher entered "90" at position 0, nothing at position 1, and "85" at position 2. Today the loop builds three StuScore objects with scores "90", null and "85", and submits at once. With the new lines the same three objects are built, blankCount is 1, and the dialog asks about one student. Cancelling returns to the list with everything still entered. Confirming submits the same three objects. If position 1 holds "  " instead, today it goes out as "  " silently. Now it counts as blank and prompts, and if the teacher confirms, "  " is still what gets sent.

The button state needs care. The handler calls mIssueBtn.setEnabled(false) before building the request, and the comment there says the presenter's callbacks enable it again. If the teacher cancels the dialog, no request is made and no callback will ever come, so the button would stay disabled for good. The cancel handler therefore calls mIssueBtn.setEnabled(true) itself. For the same reason the dialog is made non-cancelable. Otherwise the back key or a tap outside would close it without running either button, and the button would again be stuck disabled. I am updating the comment beside setEnabled(false) so it names cancelling the prompt as the second way the button comes back.

For the dialog I considered NormalAlertDialog, which this class already uses for the success and failure messages. Those uses only show its single-button mode, through setSingleModel, setSingleText and setSingleListener. This prompt needs two outcomes, and I would rather not guess at a two-button API I have not seen used here. The platform's android.app.AlertDialog gives positive and negative buttons through a builder and is always available. So I import android.app.AlertDialog and refer to android.content.DialogInterface by its full name in the listeners, because the simple name DialogInterface is already taken by the project's own dialog interface import.

I considered refusing to submit while any score is missing, like the title, class and subject checks do. That would be too strict. A student can really be absent, and publishing the rest of the class should stay possible. A warning that names the count makes the gap visible without blocking legitimate partial results.

I put the dialog in its own private method next to submitScore. It takes the final body and the count, so the click handler stays readable and the anonymous listeners can capture body. The method returns nothing, and every path ends in exactly one of two things: a call to submitScore or re-enabling the button.

Edge cases: an empty class still takes the existing toast path, because that check comes before the blank check and the count is irrelevant there. A class where every score is missing prompts with the full class size. That is reasonable, since it most likely means the teacher tapped publish too early. The count is based on the same positions the loop already visits, so it cannot disagree with what is actually submitted.

I am also extending the class's header comment, which describes the submit path, to mention the confirmation step and that cancelling enables the button again. Without that it would describe a flow that no longer matches. The comment about null score strings stays true, because values are still passed through unchanged.

A Robolectric test can pin this down. Set up the activity, fill a title, class and subject, install students with one position left empty, and click the right button. The test should check that a dialog is showing and that the presenter's submitScore was not called. Clicking the negative button should leave mIssueBtn enabled with nothing submitted, and clicking the positive button should submit. A second case with every score filled should submit immediately with no dialog.

@@ -6,10 +6,12 @@
  * back through showStudents, showEmpty or showError, and each successful load installs a fresh
  * StuScoreAdapter. The toolbar's right button validates the title and both selections, gathers the
  * adapter's scores by position into an AddStuScoreBody, and submits it while the button is
- * disabled.
+ * disabled. When some students have no score, the teacher is first asked to confirm, and
+ * cancelling enables the button again.
  */
 package com.prinerex.ziyiapp.ui.teach.stuscore.issuescore;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -141,6 +143,32 @@
     }
 
     /**
+     * Asks before publishing a body in which blankCount students have no score. Confirming
+     * submits the body unchanged; cancelling enables the publish button again. The dialog cannot
+     * be dismissed any other way, so one of the two always runs.
+     */
+    private void confirmBlankScores(final AddStuScoreBody body, int blankCount) {
+        new AlertDialog.Builder(this)
+                .setMessage("有" + blankCount + "名学生未填写成绩，确定发布吗？")
+                .setPositiveButton("发布", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitScore(body);
+                    }
+                })
+                .setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mIssueBtn.setEnabled(true);
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
      * Copies the session's related classes and keeps those that pass the relate-type filter in
      * mClasses. It also records their ids, comma-separated, in mClassIdsBuffer.
      */
@@ -362,7 +390,8 @@
                     ToastUtils.show(IssueScoreActivity.this, "请选择科目");
                 } else {
                     // Disabled before the request is built so repeated taps cannot submit twice;
-                    // the presenter's callbacks enable it again.
+                    // the presenter's callbacks, or cancelling the blank-score prompt, enable it
+                    // again.
                     mIssueBtn.setEnabled(false);
                     IssueScoreContent content = new IssueScoreContent();
                     content.setTestName(mEtScoreTile.getText().toString());
@@ -382,10 +411,17 @@
                     List<StuScore> scores = new ArrayList<>();
                     // Looping to the adapter's item count while indexing mStudents relies on the
                     // adapter showing exactly mStudents.
+                    // A missing or whitespace-only score counts as blank; the value is still sent
+                    // as it stands.
+                    int blankCount = 0;
                     for (int i = 0; i < mAdapter.getItemCount(); i++) {
                         StuScore stuScore = new StuScore();
                         stuScore.setStuId(mStudents.get(i).getStudentId());
-                        stuScore.setScoreStr(scoreByPosition.get(i));
+                        String scoreStr = scoreByPosition.get(i);
+                        stuScore.setScoreStr(scoreStr);
+                        if (scoreStr == null || TextUtils.isEmpty(scoreStr.trim())) {
+                            blankCount++;
+                        }
                         scores.add(stuScore);
                     }
                     // A class with no students is not submitted; only the toast is shown.
@@ -396,7 +432,12 @@
                         body.setTestModel(content);
                         body.setStuScoreList(scores);
                         body.setIsUseNick(mIsUseNick);
-                        submitScore(body);
+                        // Blank scores need the teacher's confirmation; a full list goes out at once.
+                        if (blankCount > 0) {
+                            confirmBlankScores(body, blankCount);
+                        } else {
+                            submitScore(body);
+                        }
                     }
 
 
